The apps page tests name a drag that "swaps two slots", but the only drag they perform moves an app onto an empty slot. Nothing checks what happens when one occupied slot is dropped on another, even though that is the case where a swap really matters. Storing an app in a slot and simulating a drop also take several repeated lines in every test, which makes new cases tedious to write. Make it easy to put an app in a slot and drop one slot on another, and cover dropping onto an occupied slot, including what the rebuilt slot launches afterwards.

Today each test that needs a stored app repeats the same pair of calls. It reads the list with Constants.getAppslist(Phone.app()), then stores an entry with Constants.addappToHomeApps(Phone.app(), slot, package + "//" + class). The string form is spelled out by hand each time, and only the first test explains it with a comment about AppsFragment splitting on "//". The drag test builds its own DragEvent.obtain call with twelve positional arguments at each drop, and it has to remember to long-press the source slot first.

The real gap is in dragSwapsTwoSlotsAndTheRemoverEmptiesOne. It stores Camera in slot 0 and drops it on slot 7, which holds nothing. Its own comment says that moving onto an empty slot leaves KEY_NONE at the source. That is the degenerate form of a swap: the "other" app is no app at all. A handler that overwrites the target and clears the source would pass it, and so would one that forgets the target's previous entry entirely. Those two behaviours only diverge from a true swap when the target is occupied, and no test drops onto an occupied slot.

I want two things. First, small helpers that make storing and dropping one call each. Second, a case that stores two real apps and drops one on the other. The helpers are what make the new case cheap to write, and they also tidy the existing tests without changing what those tests check.

For storing, I add key(ComponentName), which returns getPackageName() + "//" + getClassName(). The explanatory comment about the package//class form moves onto it, so it no longer sits on just one test. storeApp(int slot, String entry) does the two Constants calls in the same order the tests use now. I keep the String overload because storedAppThatIsNoLongerInstalledShowsAsAnEmptySlot stores "com.example.gone//com.example.gone.Main", which is not a ComponentName of an installed app. A storeApp(int, ComponentName) overload simply forwards key(app). I keep the getAppslist call ahead of the store because every test does that today, and the list probably has to be created before addappToHomeApps writes into it. Dropping that call would be a behavioural change I cannot justify from these lines.

For dropping, drop(page, dragged, target) long-presses the dragged view. It then calls page.onDrag(target, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false)). That is exactly the event the drag test builds now, with the dragged slot as local state. Putting the long press inside the helper means a new test cannot forget it. I considered having the helper take slot indices instead of views. The remover, though, is page.removeImage and not a child of flowLay, so views keep one helper usable for both kinds of target.

The existing drag test keeps every assertion. Slot 0 still goes to slot 7. KEY_NONE is still expected at index 0 and "Camera" at child 7. After Phone.idle(100), child 7 is still fetched fresh because the drop rebuilt the slots, and a drop on the remover still leaves KEY_NONE at index 7. Only the way the events are produced gets shorter. storedAppIsShownAndLaunchedOnATap and appRemovedAfterThePageWasBuiltDoesNotCrashTheTap become storeApp(0, camera). storedAppThatIsNoLongerInstalledShowsAsAnEmptySlot becomes storeApp(3, ...) with its comment about the missing package kept.

The new test, dragOntoAnOccupiedSlotSwapsTheTwoApps, stores Camera in slot 0 and Notes in slot 6. I pick 6 on purpose. Slot 4 is the centre, which the grid test shows sends "all_app_click". Slots 2, 3 and 7 are used elsewhere as empty or fallback slots, so 6 keeps the cases clearly apart. After opening the page it drops child 0 on child 6.

Under the existing test the input is Camera at 0 and nothing at 7. After the drop the list reads KEY_NONE at 0, Camera's key at 7 shows "Camera", and nothing about a second app is checked. Under the new test the input is "com.example.camera//…" at 0 and "com.example.notes//…" at 6. After the drop, index 0 must hold key(notes) and index 6 must hold key(camera). Child 0 must be labelled "Notes" and child 6 "Camera". The entries are compared through key() because the list probably holds the same strings that addappToHomeApps received; the existing comparison against Constants.KEY_NONE already treats the elements as the stored values.

I check the labels right after the drop without idling. The existing drag test does the same for child 7, so the page evidently updates the labels synchronously on a drop. Then I idle and click the rebuilt child 0. The first test establishes that a slot tap starts the stored component on the application shadow and finishes the panel. So the click should start notes, and panel.isFinishing() should be true. This pins down that the slot's click listener follows the swap, and not only its label. A swap that rewrote the list and the label but left a stale listener on child 0 would still launch Camera. The first test's launch check would not catch that, because it never moves anything.

Edge cases I leave alone. I do not test dropping a slot onto itself, because nothing in these lines says what that should do, and I would only be guessing at intended behaviour. I also do not test a grid pick over an occupied slot. That is a different path through AllAppsActivity, and this change is about drag. The static flags reset in installApps are untouched by these tests, since none of them goes through the grid.

Nothing here affects other files: the helpers are new static methods on the test class, and no existing name changes. The comment on the removed inline DragEvent explanation moves into the helper's javadoc, and the "Dropped on the empty slot 7" remark stays at the call site so the first drop still explains itself.

@@ -50,6 +50,31 @@
         Phone.idle(100);
         // The fragment list index matches the pager position.
         return (AppsFragment) panel.fragmentsList.get(2);
+    }
+
+    /** The stored form of an app, package//class, the form AppsFragment splits on "//". */
+    static String key(ComponentName app) {
+        return app.getPackageName() + "//" + app.getClassName();
+    }
+
+    /** Stores that entry in the given slot of the apps list before the panel is built. */
+    static void storeApp(int slot, String entry) {
+        // The list is read first so that it exists before an entry is stored into it.
+        Constants.getAppslist(Phone.app());
+        Constants.addappToHomeApps(Phone.app(), slot, entry);
+    }
+
+    static void storeApp(int slot, ComponentName app) {
+        storeApp(slot, key(app));
+    }
+
+    /**
+     * Long-presses the dragged slot, then calls onDrag directly with a drop event on the target
+     * whose local state is the dragged slot.
+     */
+    static void drop(AppsFragment page, View dragged, View target) {
+        dragged.performLongClick();
+        page.onDrag(target, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
     }
 
     /** Taps the app of that name in the all-apps grid. */
@@ -69,9 +94,7 @@
 
     @Test
     public void storedAppIsShownAndLaunchedOnATap() throws Exception {
-        Constants.getAppslist(Phone.app());
-        // Stored as package//class, the form AppsFragment splits on "//".
-        Constants.addappToHomeApps(Phone.app(), 0, camera.getPackageName() + "//" + camera.getClassName());
+        storeApp(0, camera);
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View slot = openPage(panel).flowLay.getChildAt(0);
@@ -86,8 +109,7 @@
 
     @Test
     public void appRemovedAfterThePageWasBuiltDoesNotCrashTheTap() {
-        Constants.getAppslist(Phone.app());
-        Constants.addappToHomeApps(Phone.app(), 0, camera.getPackageName() + "//" + camera.getClassName());
+        storeApp(0, camera);
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
         View slot = openPage(panel).flowLay.getChildAt(0);
 
@@ -152,35 +174,28 @@
 
     @Test
     public void dragSwapsTwoSlotsAndTheRemoverEmptiesOne() {
-        Constants.getAppslist(Phone.app());
-        Constants.addappToHomeApps(Phone.app(), 0, camera.getPackageName() + "//" + camera.getClassName());
+        storeApp(0, camera);
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppsFragment page = openPage(panel);
 
-        View slot = page.flowLay.getChildAt(0);
-        slot.performLongClick();
-        // onDrag is called directly with a drop event whose local state is the dragged slot, here
-        // dropped on the empty slot 7.
-        page.onDrag(page.flowLay.getChildAt(7), DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, slot, null, null, null, null, false));
+        // Dropped on the empty slot 7.
+        drop(page, page.flowLay.getChildAt(0), page.flowLay.getChildAt(7));
         // Moving onto an empty slot leaves KEY_NONE at the source.
         assertEquals(Constants.KEY_NONE, Constants.getAppslist(Phone.app()).get(0));
         assertEquals("Camera", QuickSettingsPageTest.label(page.flowLay.getChildAt(7)));
 
         Phone.idle(100);
-        // Child 7 is fetched again because the drop rebuilt the slots.
-        slot = page.flowLay.getChildAt(7);
-        slot.performLongClick();
-        // A drop on the remover empties the dragged slot.
-        page.onDrag(page.removeImage, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, slot, null, null, null, null, false));
+        // Child 7 is fetched again because the drop rebuilt the slots. A drop on the remover
+        // empties the dragged slot.
+        drop(page, page.flowLay.getChildAt(7), page.removeImage);
         assertEquals(Constants.KEY_NONE, Constants.getAppslist(Phone.app()).get(7));
     }
 
     @Test
     public void storedAppThatIsNoLongerInstalledShowsAsAnEmptySlot() {
-        Constants.getAppslist(Phone.app());
         // The package is not installed, so no icon is found and slot 3 falls back to the
         // empty-slot display.
-        Constants.addappToHomeApps(Phone.app(), 3, "com.example.gone//com.example.gone.Main");
+        storeApp(3, "com.example.gone//com.example.gone.Main");
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View slot = openPage(panel).flowLay.getChildAt(3);
@@ -189,4 +204,25 @@
         // The tap on the fallback slot asks the grid to fill slot 3.
         assertEquals("3", shadowOf(panel).getNextStartedActivity().getStringExtra("whichOne"));
     }
+
+    @Test
+    public void dragOntoAnOccupiedSlotSwapsTheTwoApps() {
+        storeApp(0, camera);
+        storeApp(6, notes);
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppsFragment page = openPage(panel);
+
+        drop(page, page.flowLay.getChildAt(0), page.flowLay.getChildAt(6));
+        // Unlike a move onto an empty slot, each app ends up where the other one was.
+        assertEquals(key(notes), Constants.getAppslist(Phone.app()).get(0));
+        assertEquals(key(camera), Constants.getAppslist(Phone.app()).get(6));
+        assertEquals("Notes", QuickSettingsPageTest.label(page.flowLay.getChildAt(0)));
+        assertEquals("Camera", QuickSettingsPageTest.label(page.flowLay.getChildAt(6)));
+
+        Phone.idle(100);
+        // The rebuilt slot launches the app it now shows, not the one it held before the drop.
+        page.flowLay.getChildAt(0).performClick();
+        assertEquals(notes, shadowOf(Phone.app()).getNextStartedActivity().getComponent());
+        assertTrue(panel.isFinishing());
+    }
 }
